Payment methods backed by an HTML form only get a request body when the form declares exactly "application/x-www-form-urlencoded". A form that declares no enctype, which in HTML means URL-encoded, or one that writes the type in other letter case, is posted with an empty body. So is a form declaring "text/plain", and the user's card data never reaches the provider. Such payments should be submitted the way a browser would submit the same form. Encodings the app still cannot handle should keep today's warning-and-empty-body behaviour.

When the action button is pressed for a payment whose `isHtmlForm()` is true, the click handler takes `getHtmlForm().getEncType()` as it stands. It builds a body only if that value equals "application/x-www-form-urlencoded" exactly, using `UrlUtils.formEncode(data)`. For every other value it logs "Unknown encoding" and leaves `encoded` as the empty string. The raw enctype, possibly null, then goes to the `FormRequest` constructor as the fourth argument.

This falls short of what the HTML form itself promises in three cases. First, a form without an enctype attribute is defined to submit URL-encoded. Here a null or blank value falls into the unknown branch, and the request is sent with no body and that null or blank type. Second, enctype values are case-insensitive in HTML, so "Application/X-WWW-Form-Urlencoded" is the same encoding, but `equals` rejects it. Third, "text/plain" is one of the three standard form encodings and is simple to produce, yet it is treated as unknown. In all three cases the server receives an empty submission. It probably answers with something other than a redirect, and the user only sees a generic error.

I want to put the normalisation in one small static helper rather than sprinkle null checks and `equalsIgnoreCase` calls into the already deeply nested click handler. The helper maps a null or blank enctype to the URL-encoded type. It maps either known type, compared case-insensitively after trimming, to its canonical lowercase spelling, and returns anything else unchanged. Because the handler keeps using the resolved `encodingType` both for the branch and for the `FormRequest`, the content type sent to the server matches the body that is actually built. The unknown-encoding warning keeps printing the original value for types the app does not understand.

For text/plain I add a second helper that writes one "name=value" line per entry, each ended by CR LF. That is how browsers serialise such forms: no escaping, values as entered. A null value, which Gson can produce from a JSON null in `collectValues`, becomes an empty value rather than the text "null". The entries come from a `HashMap`, so their order is not fixed. That is already true of the URL-encoded body built from the same map, so I am not making ordering any worse. I iterate over `keySet()` so the file needs no new import.

I considered handing multipart/form-data too, but that needs a boundary, per-part headers and a matching content-type parameter on the request. I cannot tell how `FormRequest` treats its type argument, so multipart stays in the unknown branch with its warning. I also leave the redirect handling in `onError` untouched, since it does not depend on how the request was encoded.

Some examples make the difference concrete. A form with a null enctype and values {pan=4111} today posts an empty body with a null type. Afterwards it posts the `formEncode` output for that map with type "application/x-www-form-urlencoded". A form with enctype "text/plain" and values {holder=A B} today posts "" with a warning. Afterwards it posts "holder=A B\r\n" with type "text/plain". A form declaring "multipart/form-data" behaves exactly as before: a warning, an empty body and that type passed through.

The comment above the branch currently states that only URL-encoded forms get a body. It must be rewritten to mention plain-text forms and the default for a missing enctype. Nothing else in the file calls these helpers. The constructors, arguments and result actions that `BuyFragment` and `PaymentListFragment` rely on are not affected.

A test should pin down the resolver: null, "", "  " and mixed-case URL-encoded all resolve to the canonical URL-encoded type, "TEXT/PLAIN" resolves to "text/plain", and "multipart/form-data" comes back unchanged. It should also check that the text/plain encoder gives one CR LF-terminated line per entry, keeps spaces and special characters unescaped, and turns a null value into "key=". Both helpers are private and static, so the test probably has to go through reflection or drive the click path with a stubbed form.

@@ -80,6 +80,11 @@
     public static final String EXTRA_REQUEST = PaymentEditFragment.class.getName() + ".REQUEST";
     private static final String EXTRA_VALUES = PaymentEditFragment.class.getName() + ".VALUES";
 
+    // Form encodings of the enctype attribute of HTML forms that can be submitted from here; a
+    // form without an enctype is submitted URL-encoded.
+    private static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String ENCTYPE_TEXT_PLAIN = "text/plain";
+
     // Field under which the values of the payment method are grouped.
     private static final FieldItem PAYMENT_METHOD_FIELD = new FieldItem(0, "payment_method", "Pan");
 
@@ -396,7 +401,8 @@
                         // of going through addPayment.
                         if (PaymentEditFragment.this.payment.isHtmlForm()) {
                             String encoded = "";
-                            final String encodingType = PaymentEditFragment.this.payment.getHtmlForm().getEncType();
+                            final String encodingType = PaymentEditFragment.resolveEncodingType(
+                                    PaymentEditFragment.this.payment.getHtmlForm().getEncType());
                             PaymentEditFragment.this.showProgress(R.string.dialog_progress_wait_payment_add);
                             PaymentEditFragment.this.getNavigationController().setLoading(true);
 
@@ -412,10 +418,13 @@
                                 return;
                             }
 
-                            // Only URL-encoded forms get a body. For any other encType a warning
-                            // is logged and an empty body is sent with that encType.
-                            if ("application/x-www-form-urlencoded".equals(encodingType)) {
+                            // URL-encoded forms, including those without an encType, and plain-text
+                            // forms get a body. For any other encType a warning is logged and an
+                            // empty body is sent with that encType.
+                            if (ENCTYPE_URLENCODED.equals(encodingType)) {
                                 encoded = UrlUtils.formEncode(data);
+                            } else if (ENCTYPE_TEXT_PLAIN.equals(encodingType)) {
+                                encoded = PaymentEditFragment.encodeTextPlain(data);
                             } else {
                                 LogCat.w(TAG, "executeHtmlFormRequest: Unknown encoding " + encodingType);
                             }
@@ -595,6 +604,42 @@
         return result;
     }
 
+    /**
+     * Normalises the enctype of an HTML form. A missing or blank enctype means URL-encoded, as in
+     * HTML, and the known encodings are matched case-insensitively. Any other value is returned
+     * as it stands.
+     */
+    private static String resolveEncodingType(final String encType) {
+        if (encType == null || encType.trim().isEmpty()) {
+            return ENCTYPE_URLENCODED;
+        }
+        final String trimmed = encType.trim();
+        if (ENCTYPE_URLENCODED.equalsIgnoreCase(trimmed)) {
+            return ENCTYPE_URLENCODED;
+        }
+        if (ENCTYPE_TEXT_PLAIN.equalsIgnoreCase(trimmed)) {
+            return ENCTYPE_TEXT_PLAIN;
+        }
+        return encType;
+    }
+
+    /**
+     * Encodes the values as a text/plain form body: one unescaped "name=value" line per entry,
+     * each ended by CR LF. A null value is written as an empty value.
+     */
+    private static String encodeTextPlain(final HashMap<String, String> data) {
+        final StringBuilder body = new StringBuilder();
+        for (final String key : data.keySet()) {
+            final String value = data.get(key);
+            body.append(key).append('=');
+            if (value != null) {
+                body.append(value);
+            }
+            body.append("\r\n");
+        }
+        return body.toString();
+    }
+
     @Override
     public void onClick(final View view) {
         // The scan-card button only records a tracking event here.
